The scan dispatch tests can pass or fail for the wrong reason because of how they wait. A wait for something on screen gives up quietly after its time is over, and the test carries on as if it had appeared. A scan that should be dropped is judged at once, so one that arrives slightly late goes unnoticed, while an accepted scan shown slightly late fails the test. We want an unmet wait to fail right there and say what was missing, accepted scans to get time to arrive, and dropped scans to be checked one by one over a short while.

The core problem is in `waitFor`. It runs 200 turns, and in each turn it sleeps 50 ms and idles if the node is still missing. When the turns are used up it calls `idle()` once more and returns normally. A node that never comes therefore costs about 10 seconds and then produces exactly the same outcome as a node that was there from the start. The function promises a condition that it never enforces.

The consequence is a misleading failure further on. If a test waits for a screen that does not open, it continues on whatever screen is there, and the first complaint comes from a later check about a barcode. The reader of that failure starts looking at scan dispatch, although the real cause is navigation.

The checks after each read have the opposite weakness: they do not wait at all beyond whatever `scan` does, which is probably a single idle of the main looper. `compose.onNode(hasText("4601234567893")).assertExists()` follows the read directly. If any part of the way to the screen runs on a background thread, the text may not be there yet, and a correct application fails the test.

The negative check at the end is the more serious case, because there the haste hides a bug instead of inventing one. After `scan("2000000000003")` the test asserts that the text does not exist and that `scanned.size` is 3. Both hold trivially for a read that is still on its way. Suppose the minimum interval is not applied and the event arrives 100 ms later: the present lines see no node and a size of 3, and they pass.

The double and the empty read are only judged by the `assertEquals` on the whole list after five reads. That comparison is correct, but it does not tie the failure to the step. If the double got through, the list would be the first code twice, then `2000000000002`, then the first code again, and one has to work out which of the reads went wrong. I prefer to check the list after every read.

I put the waiting into one function, `waitUntil`, which takes a condition and a function that builds the failure text. It keeps the present rhythm of 200 sleeps of 50 ms, checks the condition once more after the last sleep, and throws an `AssertionError` if it still does not hold. `waitFor` becomes a thin use of it, so existing callers keep their signature and their time budget. For a text that never appears, the present version returns after about 10 seconds. The new version stops after the same time with the matcher's description and a print of the semantics tree. The print is only made on failure, since the message is a lambda.

I considered the Compose rule's own `waitUntil`, but the loop here also idles the Robolectric main looper through `idle()`, and I do not want to rely on the rule doing that in the same way. I also leave the simulated clock alone. Advancing it would bring delayed tasks forward, but it could also move the reads apart in time, and the filters under test depend on an interval of 60_000 ms.

For accepted reads, `assertTaken` waits until at least the expected number of codes has been received, compares the complete list, and then requires the last code on screen. The wait uses `>=` and not equality on purpose: a surplus read must end the wait and fail in `assertEquals` with both lists, not spin for 10 seconds. `assertShown` waits for the text and then still calls `onNode(...).assertExists()`, because `onNode` also rejects several matching nodes, and that strictness should not be lost.

For dropped reads there is no event to wait for, so `assertDropped` observes for a bounded time: ten turns of 50 ms, comparing the list after each idle. In the example of the read that arrives 100 ms late, the list grows to four codes within the first few turns and the comparison fails. Half a second cannot prove that nothing ever comes, but it is a clear improvement over looking once. With three dropped reads it adds about 1.5 seconds to the test, which is acceptable and stays far below the 60_000 ms interval.

The order of the last two checks matters. The assertion that `2000000000003` is not shown has to come after the observation period, otherwise it would keep the weakness described above. Comparing the full list there is also stricter than comparing its size with 3, because it notices a replaced code as well as an extra one.

The camera test has the same pattern twice. `nextStartedActivityForResult` is read once, and if the camera scanner has not been started yet, `camera` is null and the next line fails with a `NullPointerException` on `camera.intent`. I wait with `peekNextStartedActivityForResult()`, which does not consume the entry, so the following read still gets it. After the result is delivered, the check for the trimmed code goes through `assertShown`. The intent still carries `" 4601234567893"` with its leading space, and the expected text stays `"4601234567893"`, so the trimming remains pinned down.

Since these are tests, what should be pinned down is their own behaviour. Breaking the double filter on purpose should fail directly after the second read, and switching off the minimum interval should fail in the last step even when delivery is delayed. Waiting for a text that does not exist should fail in `waitFor` itself. It is also worth checking that other callers of `waitFor` do not silently depend on its old leniency; a caller that did would have been waiting in vain, so such a failure would be a finding in its own right.

@@ -17,8 +17,10 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.galnodex.datamobilex.core.functional.AppDatabaseSource
 import com.galnodex.datamobilex.core.manager.AppEvent
@@ -75,21 +77,23 @@
         }
         try {
             scan("4601234567893")
-            compose.onNode(hasText("4601234567893")).assertExists()
+            assertTaken(scanned, "4601234567893")
             scan("4601234567893") // a double
+            assertDropped(scanned, "4601234567893")
             scan("2000000000002")
-            compose.onNode(hasText("2000000000002")).assertExists()
+            assertTaken(scanned, "4601234567893", "2000000000002")
             scan("") // an empty read
+            assertDropped(scanned, "4601234567893", "2000000000002")
             scan("4601234567893") // the last code was another one: not a double
-            compose.onNode(hasText("4601234567893")).assertExists()
-            assertEquals(listOf("4601234567893", "2000000000002", "4601234567893"), scanned)
+            assertTaken(scanned, "4601234567893", "2000000000002", "4601234567893")
 
             // with the minimum interval on, any code within it after the last one is dropped as well
             settings.saveDevice(settings.device().apply { isIgnoreBarcodeWithMinInterval = true; ignoreBarcodeMinInterval = 60_000 })
             main!!.get().updateScannerParams()
             scan("2000000000003")
+            assertDropped(scanned, "4601234567893", "2000000000002", "4601234567893")
+            // only now: right after the scan a late read would not be shown yet either
             compose.onNode(hasText("2000000000003")).assertDoesNotExist()
-            assertEquals(3, scanned.size)
         } finally {
             screen.cancel()
         }
@@ -108,12 +112,15 @@
         // the screen's soft scan button opens the camera scanner, which returns what it read
         activity.onScreenFloatingButtonEvent(SoftFloatingScanButtonEvent.CLICK)
         idle()
+        waitUntil({ "The soft scan button did not open the camera scanner" }) {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MlKitCameraActivity::class.java.name, camera.intent.component?.className)
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
             Intent().putExtra("barcode", " 4601234567893").putExtra("barcode_format", BarcodeTypes.EAN))
         idle()
-        compose.onNode(hasText("4601234567893")).assertExists()
+        assertShown("4601234567893")
     }
 
     /** The soft scan button's default place fills in only the unset axes of the screen's orientation, keeping the places the user gave it. */
@@ -153,8 +160,48 @@
         idle()
     }
 
+    /** The last read was accepted: the open screen has received exactly these codes, in this order, and shows the last one. */
+    private fun assertTaken(scanned: List<String?>, vararg codes: String) {
+        waitUntil({ "Expected the reads ${codes.toList()}, but received only $scanned" }) {
+            scanned.size >= codes.size
+        }
+        assertEquals(codes.toList(), scanned)
+        assertShown(codes.last())
+    }
+
+    /** The last read was dropped: for a while after it, the open screen has still received only these codes. */
+    private fun assertDropped(scanned: List<String?>, vararg codes: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+            assertEquals(codes.toList(), scanned)
+        }
+    }
+
+    /** The text is shown, or comes to be shown in time, in exactly one place. */
+    private fun assertShown(text: String) {
+        waitFor(hasText(text))
+        compose.onNode(hasText(text)).assertExists()
+    }
+
+    /** Waits until the node is shown; if it never is, fails with what is on the screen instead. */
     private fun waitFor(node: SemanticsMatcher) {
-        repeat(200) { if (compose.onAllNodes(node).fetchSemanticsNodes().isEmpty()) { Thread.sleep(50); idle() } }
+        waitUntil({
+            val screen = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            "Not shown: ${node.description}. On the screen:\n$screen"
+        }) {
+            compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Gives background work up to 200 turns of 50 ms to meet the condition, and fails with the problem if it does not. */
+    private fun waitUntil(problem: () -> String, condition: () -> Boolean) {
+        var turns = 0
+        while (!condition()) {
+            if (turns++ == 200) throw AssertionError(problem())
+            Thread.sleep(50)
+            idle()
+        }
         idle()
     }
 
